ChatFunctionFragment always offers all eight entries of the group that its "type" argument selects. A chat where some of them make no sense, for example one without 红包 or 转账, still has to show them. Let the host leave entries out by passing an optional String array argument named "hidden", which holds the labels to omit. The remaining entries keep their present order, and labels that match nothing are ignored. A fragment created without this argument must show exactly what it shows today, for both groups.

The content of this page depends on a single input. initData starts from an empty itemList, checks whether type is 1, and then appends eight hard-coded CommonItem objects in one branch or eight others in the other branch. Every add call is unconditional, so a host can choose between the two groups but cannot influence anything inside a group. If a particular conversation should not offer 亲属卡 or 红包, the fragment has no way to express that.

The fragment already takes its configuration from its arguments, so the new option belongs there too. I read a String array under the key "hidden" next to type, also through by lazy, and turn it into a set called hiddenNames. When there are no arguments or the key is absent, orEmpty gives an empty set, and an empty set hides nothing. That keeps the option purely additive.

I considered giving further values of type a meaning, such as 2 for a reduced first group. That would change what such a value does today, because everything except the Int 1 selects the first group. It would also need a new number for every combination somebody wants. A list of labels covers all combinations and leaves the meaning of type alone.

Entries could be identified by drawable id or by label. I prefer the label, because it is the text that names the function, it reads clearly at the call site, and it does not depend on generated resource numbers, which can differ between builds while fragment arguments may be saved and restored. The cost is that the match is exact: if a label is reworded here, a host that hides it has to be updated as well. The sixteen labels are all different, so the same array can be passed to both pages, and each page only reacts to the labels it contains.

The check has to happen somewhere for all sixteen entries. Filtering itemList after it is filled would mean reading the label back from CommonItem, which ties this code to that class's property names. The label is already at hand when the entry is created, so I put the check there, in a small private function addFunction that takes the icon and the label and adds the CommonItem only if the label is not in hiddenNames. Both branches then call it in the same order as now, and the rule exists once instead of being repeated per entry.

Two examples show the effect. With no type and "hidden" set to 亲属卡, the present code ignores the key and builds eight entries, with 亲属卡 in third place. With the new code the list has seven, and 个人名片 follows directly after 切换用户. With type 1 and "hidden" set to 红包 and 转账, the present list again has eight entries, while the new one has six: 照片, 拍摄, 视频通话, 位置, 语音输入 and 收藏. A label such as 红包 passed to the first group removes nothing.

If a host hides all eight labels of a group, itemList is empty but still assigned, so the lateinit property remains safe to read after initData. I do not treat this case specially, since the host asked for it. Because the set is read lazily, arguments have to be in place before initData first runs, which already holds for type. The header comment speaks of fixed eight-item lists, and that stops being true, so its wording has to mention the new argument.

Existing tests create the fragment once with type 1 and once without any arguments, and both paths end in an empty hiddenNames, so they get the same entries as before. New tests should pin down one hidden label in each group, including the order of the remaining entries, an unknown label that leaves all eight in place, and a label from the other group that has no effect. A case with every label hidden, which expects an empty itemList, would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two fixed eight-item lists of chat function entries and shows it in a RecyclerView
- * through ChatFunctionAdapter. The "type" argument picks the list. initData creates and fills
+ * Builds one of two eight-item lists of chat function entries and shows it in a RecyclerView
+ * through ChatFunctionAdapter. The "type" argument picks the list, and the optional "hidden"
+ * argument names entries to leave out of it. initData creates and fills
  * itemList, and initView hands that same list to the adapter. So the list must exist before
  * initView runs.
  */
@@ -34,6 +35,14 @@
         arguments?.get("type") as? Int
     }
 
+    /**
+     * Labels of the entries to leave out, from the optional String array argument "hidden".
+     * Without that argument the set is empty and the whole group is shown.
+     */
+    private val hiddenNames by lazy {
+        arguments?.getStringArray("hidden")?.toSet().orEmpty()
+    }
+
     override fun layoutId() = R.layout.fragment_chat_function
 
     override fun initView() {
@@ -48,25 +57,32 @@
         itemList = mutableListOf()
         // type 为 1 时显示第二组功能项，其余情况显示第一组
         if (type != 1) {
-            itemList.add(CommonItem(R.drawable.ic_chat_yyth, "语音通话"))
-            itemList.add(CommonItem(R.drawable.ic_chat_qhyh, "切换用户"))
-            itemList.add(CommonItem(R.drawable.ic_chat_qsk, "亲属卡"))
-            itemList.add(CommonItem(R.drawable.ic_chat_grmp, "个人名片"))
-            itemList.add(CommonItem(R.drawable.ic_chat_wj, "文件"))
-            itemList.add(CommonItem(R.drawable.ic_chat_sj, "时间"))
-            itemList.add(CommonItem(R.drawable.ic_chat_xtxx, "系统消息"))
-            itemList.add(CommonItem(R.drawable.ic_chat_xxpx, "消息排序"))
+            addFunction(R.drawable.ic_chat_yyth, "语音通话")
+            addFunction(R.drawable.ic_chat_qhyh, "切换用户")
+            addFunction(R.drawable.ic_chat_qsk, "亲属卡")
+            addFunction(R.drawable.ic_chat_grmp, "个人名片")
+            addFunction(R.drawable.ic_chat_wj, "文件")
+            addFunction(R.drawable.ic_chat_sj, "时间")
+            addFunction(R.drawable.ic_chat_xtxx, "系统消息")
+            addFunction(R.drawable.ic_chat_xxpx, "消息排序")
         } else {
             // Reached only when the argument is exactly the Int 1. For example, 2, a missing
             // argument or a String "1" all take the first branch.
-            itemList.add(CommonItem(R.drawable.ic_chat_zp, "照片"))
-            itemList.add(CommonItem(R.drawable.ic_chat_ps, "拍摄"))
-            itemList.add(CommonItem(R.drawable.ic_chat_spth, "视频通话"))
-            itemList.add(CommonItem(R.drawable.ic_chat_wz, "位置"))
-            itemList.add(CommonItem(R.drawable.ic_chat_hb, "红包"))
-            itemList.add(CommonItem(R.drawable.ic_chat_zz, "转账"))
-            itemList.add(CommonItem(R.drawable.ic_chat_yysr, "语音输入"))
-            itemList.add(CommonItem(R.drawable.ic_chat_sc, "收藏"))
+            addFunction(R.drawable.ic_chat_zp, "照片")
+            addFunction(R.drawable.ic_chat_ps, "拍摄")
+            addFunction(R.drawable.ic_chat_spth, "视频通话")
+            addFunction(R.drawable.ic_chat_wz, "位置")
+            addFunction(R.drawable.ic_chat_hb, "红包")
+            addFunction(R.drawable.ic_chat_zz, "转账")
+            addFunction(R.drawable.ic_chat_yysr, "语音输入")
+            addFunction(R.drawable.ic_chat_sc, "收藏")
+        }
+    }
+
+    /** Appends one entry to itemList unless its label is in hiddenNames. */
+    private fun addFunction(icon: Int, name: String) {
+        if (name !in hiddenNames) {
+            itemList.add(CommonItem(icon, name))
         }
     }
 }
